The request span for a paged calendar builds its start and end dates with two copies of the same zero-padding logic. This makes it easy for the two ends to drift apart, for example if the date format ever changes. Both ends should come from one shared formatting rule while the span itself stays exactly the same.

In `onMonthChange` the listener takes the first and the end entries of the page's day list. For each one it writes the same long expression: the year, then the month padded to two digits when it is below 10, then the day padded the same way. The two blocks differ only in which `Calendar` they read. Any change to the yyyyMMdd format, such as a different padding rule, would have to be made twice, and a slip in one copy would give a span whose ends are formatted differently. The server would receive that span in its `span` parameter.

The simplest fix is a small private static helper that turns one `Calendar` into its eight-digit string. Both `startDate` and `endDate` would call it. I considered pulling the whole span construction into one method, but the two ends are obtained differently: one uses `calendarList.get(0)` and the other `TextHelper.listFromEnd`. Keeping that retrieval visible in `onMonthChange` and sharing only the formatting is clearer. I also thought about `String.format` with `%02d`, but that could change output for unusual years. The existing ternaries are kept verbatim inside the helper, so behaviour is identical. The zero-padding comment moves with the logic it describes.

The helper's body is the same expression, so the `int + String` concatenation still yields a `String` starting with the year. Nothing public changes. The constructor and the listener interface stay as they are, so `CalendarCardView` still registers it the same way. The request parameters, URL handling and callback are untouched.

Take a July 2024 page whose grid runs from June 30 to August 10. Today the start block gives "20240630" and the end block "20240810", so the span is "20240630-20240810". With the helper, each call yields the same two strings and the same span. A test should pin a grid edge with a single-digit month and day, for example March 3, which must give "…0303". It should also pin a two-digit pair like December 12, which must give "…1212".

@@ -34,25 +34,11 @@
         // 手动加载该月、周的初始日期对应的月初数据，再手动获取该页的起始时间和终止时间
         List<Calendar> calendarList = CalendarUtil.initCalendarForMonthView(year, month, null, 1);
         Calendar firstDayCalendar = calendarList.get(0);
-        // Month and day are zero-padded, so month 7 gives 07 and day 12 stays 12. A four-digit
-        // year thus yields eight digits.
-        String startDate = firstDayCalendar.getYear()
-                + (firstDayCalendar.getMonth() < 10 ?
-                ("0" + firstDayCalendar.getMonth()) :
-                firstDayCalendar.getMonth() + "")
-                + (firstDayCalendar.getDay() < 10 ?
-                ("0" + firstDayCalendar.getDay()) :
-                firstDayCalendar.getDay() + "");
+        String startDate = formatDate(firstDayCalendar);
         // The end entry comes from TextHelper.listFromEnd with offset 1 and is formatted the same
         // way.
         Calendar lastDayCalendar = (Calendar) TextHelper.listFromEnd(calendarList, 1);
-        String endDate = lastDayCalendar.getYear()
-                + (lastDayCalendar.getMonth() < 10 ?
-                ("0" + lastDayCalendar.getMonth()) :
-                lastDayCalendar.getMonth() + "")
-                + (lastDayCalendar.getDay() < 10 ?
-                ("0" + lastDayCalendar.getDay()) :
-                lastDayCalendar.getDay() + "");
+        String endDate = formatDate(lastDayCalendar);
         String span = TextHelper.concatThreeStrings(startDate, "-", endDate);
         HashMap<String, String> params = new HashMap<>();
         params.put("tab", "" + card.cardInfo.getCurrentTab());
@@ -72,4 +58,16 @@
         request.rawUrl = true;
         AsyncExecutors.execute(request);
     }
+
+    // Month and day are zero-padded, so month 7 gives 07 and day 12 stays 12. A four-digit
+    // year thus yields eight digits.
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear()
+                + (calendar.getMonth() < 10 ?
+                ("0" + calendar.getMonth()) :
+                calendar.getMonth() + "")
+                + (calendar.getDay() < 10 ?
+                ("0" + calendar.getDay()) :
+                calendar.getDay() + "");
+    }
 }
